The evaluation list shows each teacher comment's content in full, so a single long comment can fill most of the screen and push the other comments far down the list. Long comments should start collapsed to a few lines, with a visible ellipsis, and the user should be able to tap the content to read it in full and tap again to collapse it. A comment's open or collapsed state must stay correct while scrolling, so rows reused by the list never show another comment's state. Short comments should look exactly as they do now.

Right now executeHolder hands comment.content straight to viewHolder.textContent.setText and does nothing else with that view. Whatever line limit the row layout may set is probably none, and nothing in the adapter imposes one, so the content text view grows to fit the whole comment. For a list of comments that is the wrong default: one comment of ten or fifteen lines dominates the screen, and the rating, course name and time of that row end up far from its author's name.

What I want is a collapsed default of a fixed number of lines, ending in an ellipsis so the user can see that there is more. A tap on the content expands it, and another tap collapses it. I will cap the collapsed view at four lines with a named constant, COLLAPSED_MAX_LINES, so the limit is easy to change and is not a bare number buried in the binding code. This departs from how the file already handles its other limit, the bare 22 passed to CommonUtil.ellipsize for the course name, and here the cut depends on lines rather than characters. Comment text wraps, so a character count would cut short lines and long lines at very different visual heights.

The real difficulty is state. The adapter reuses ViewHolder instances as the list scrolls, so the expanded or collapsed state cannot live in the view or the holder. If I only called setMaxLines inside the click handler, a holder expanded for one comment would be reused for a comment further down and would show that comment fully expanded, while the first comment, scrolled back into view, would come back collapsed. Every call to executeHolder has to set the state again from something that belongs to the comment.

The obvious key is the adapter position, since executeHolder receives it. I am rejecting that. This list refreshes and loads more pages, and after a refresh position 3 is most likely a different comment. A position-keyed flag would then open a comment the user never touched. Keying on the TeacherCommentBean itself is better. I do not know how that bean defines equals, and I should not depend on it, so I will keep the expanded comments in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The state then belongs to the exact object being shown. When a refresh brings in new bean instances, their state starts collapsed again, which is what a user would expect after pulling to refresh.

One side effect of the identity set is that beans the user expanded stay referenced by the adapter after a refresh replaces them. Only comments the user actually tapped end up in it, and the adapter probably lives only as long as the activity that creates it, so I accept that. I will not add a public reset method that nothing calls yet.

The binding moves into a private bindContent method, called where the bare setText call sits now, and the line-limit logic goes into applyContentState. That method either removes the limit, with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), or applies COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. Both paths set both properties every time. That matters for recycling, because a holder that was expanded must be fully reset when it is bound to a collapsed comment, and the reverse. bindContent sets the text, applies the state read from the set, and installs a click listener on the content view.

The listener is an anonymous View.OnClickListener that captures the comment and the holder. Since executeHolder runs again whenever a holder is rebound, the listener is replaced at the same time, so a reused holder never toggles the previous comment's state. Inside the handler I use the return value of remove. If the comment was in the set, removing it means the comment is now collapsed. If it was not, I add it and expand it. The handler then calls applyContentState straight away, so the row changes height at once without asking the adapter to rebind.

For short comments I do nothing special. A two-line comment shows its two lines under a four-line cap, with no ellipsis, exactly as today. Tapping it flips the flag and changes nothing on screen, which is harmless. Measuring the text to decide whether it really overflows would need a layout pass and a post callback. That adds complexity and timing problems inside a recycled row for no visible gain, so I am leaving it out.

Two examples make the difference concrete. A comment that wraps to ten lines currently takes all ten lines in its row. With the new binding it takes four lines, the fourth ending in an ellipsis. After one tap it shows all ten lines, and after a second tap it is back to four. A comment that wraps to three lines shows three lines both before and after the change. If the ten-line comment is expanded and scrolled off screen, the holder reused for the next comment still gets applyContentState with false and comes up at four lines. When the expanded comment scrolls back, it is found in the set and comes up fully open.

Besides the new methods, I need the TextUtils import for the ellipsize constant and the java.util imports for Set, Collections and IdentityHashMap. The header comment at the top of the file should also mention that content is collapsed and tappable, since it currently describes executeHolder as simply setting the content. The name, rating, course name and time bindings, and the source labels, stay exactly as they are. EvaluateActivity keeps constructing the adapter with its context alone, because the constructor does not change.

A test on this adapter should bind a long comment to a holder and check that the content view reports maxLines equal to COLLAPSED_MAX_LINES with end ellipsizing. It should then perform a click and check that the limit is lifted, click again and check that it returns. Most importantly, it should bind an expanded comment and then a different comment to the same holder and check that the second one comes up collapsed. Binding the first comment again should bring it back expanded, which pins down that the state follows the bean and not the holder or the position.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that renders one teacher comment per row for the smartrefresh list used by
  * EvaluateActivity. The base class asks getResId for the layout and createHolder for a holder,
  * then calls executeHolder with each TeacherCommentBean. executeHolder loads the avatar and sets
- * name, rating, content, course name, and time with the comment's client source.
+ * name, rating, content, course name, and time with the comment's client source. Long content is
+ * collapsed to a few lines and expands or collapses when tapped; that state follows the comment
+ * object, so recycled rows never inherit another comment's state.
  */
 package com.obvanix.app.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.RatingBar;
@@ -21,7 +24,19 @@
 import com.obvanix.app.account.util.CommonUtil;
 import com.obvanix.app.account.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluateRecyclerAdapter extends com.scwang.smartrefresh.RecyclerAdapter {
+
+    // 评价内容折叠时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded, keyed by identity so the state belongs to the exact bean
+    // being shown and is not carried over by adapter position after a refresh.
+    private final Set<TeacherCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherCommentBean, Boolean>());
 
 
     public EvaluateRecyclerAdapter(Context context) {
@@ -47,7 +62,7 @@
         HttpBetter.applyShowImage(context, comment.avatar_url, R.drawable.default_icon, viewHolder.imHead);
         viewHolder.textName.setText(comment.nickname);
         setRating(viewHolder, comment.score);
-        viewHolder.textContent.setText(comment.content);
+        bindContent(viewHolder, comment);
         // The course name is shortened by CommonUtil.ellipsize with a limit of 22.
         viewHolder.textCName.setText(CommonUtil.ellipsize(comment.source_name, 22));
         // source 1 is labelled iPhone and source 2 Android, and this 2 is the value
@@ -69,6 +84,34 @@
         // For example, 4.5 gives 45. The float product is truncated, so 4.57 becomes 45.7 and then
         // 45. ProgressBar clamps values outside 0–100.
         viewHolder.mRatingBar.setProgress((int) (score * 10.0F));
+    }
+
+    // Sets the content and its collapsed or expanded state, and toggles that state on tap.
+    // Called on every bind so a recycled holder always reflects the comment it now shows.
+    private void bindContent(final ViewHolder viewHolder, final TeacherCommentBean comment) {
+        viewHolder.textContent.setText(comment.content);
+        applyContentState(viewHolder.textContent, expandedComments.contains(comment));
+        viewHolder.textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                }
+                applyContentState(viewHolder.textContent, expanded);
+            }
+        });
+    }
+
+    // Both branches set max lines and ellipsize so no state leaks between recycled rows.
+    private void applyContentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
